The duration text on each live session row is labelled 直播时长, but it only gives two clock times and never says how long the session ran. It also misleads when a session runs past midnight. One that starts at 23:00 and lasts two hours reads "23:00—01:00", and one lasting 25 hours looks like a single hour.

Please have that text state the session's length in hours and minutes after the span, and make it clear when the end falls on a later day than the start. The start and end clock times should stay in HH:mm form.

The duration text is built from two values, both formatted as HH:mm. The start comes from starttime, and the end is the same Date moved forward by live_time seconds. Nothing in the result says which day the end belongs to, and nothing states the length, although the label 直播时长 promises exactly that. The reader has to subtract one clock time from another, and the subtraction only gives the right answer when both times fall on the same day.

Two inputs show the gap. A session starting at 23:00 with a live_time of 7200 gives "直播时长: 23:00—01:00", where the end appears to come before the start. A session starting at 20:00 with a live_time of 90000, which is 25 hours, gives "直播时长: 20:00—21:00" and is indistinguishable from a one-hour session. The second case is worse, because nothing in the text even looks odd.

With the new behaviour the first row reads "直播时长: 23:00—次日01:00 (2小时)" and the second "直播时长: 20:00—次日21:00 (25小时)". An ordinary evening session, 20:00 with 5400 seconds, becomes "直播时长: 20:00—21:30 (1小时30分钟)". I want both the length and the day mark. The length alone leaves 23:00—01:00 looking reversed, and the day mark alone still leaves the label unanswered. Each is short enough to sit in the same text.

For the day mark I compare calendar days, not elapsed hours. A two-hour session can cross midnight and a twenty-hour one may not, so a threshold on live_time would be wrong in both directions. I use Calendar in the default time zone, which is also what SimpleDateFormat uses here, so the mark and the printed times agree. To recognise the following day I add one day to the start's Calendar and compare year and day of year again. That avoids dividing milliseconds by a fixed day length, which goes wrong where a day is 23 or 25 hours long, and it carries over the new year. When the end is neither the same day nor the next, 次日 would be false, so I print the month and day in front of the time instead.

The present code reuses one Date for both ends, which is why its comment insists that the start text is formatted first. Since I now need start and end side by side for the day comparison, I give the end its own Date. The ordering constraint disappears and the comment about it has to go too. The end instant itself is unchanged: the starttime milliseconds plus live_time seconds times 1000.

The length comes straight from live_time, cut down to whole minutes. Zero parts are left out, so 7200 gives 2小时 and 1800 gives 30分钟, and anything under a minute reads 不足1分钟 so that the brackets are never empty. Hours are not folded into days, because 25小时 is easier to compare with the span. Clock times drop their seconds as well, so the stated length can differ by a minute from what the two printed times suggest. I accept that, since the length is the more exact figure.

Parsing of live_time still happens inside the try and after the date and start time texts are set. A value that fails to parse therefore still leaves those two texts filled in and skips only the duration. LiveCountFragment builds the adapter from a list alone, and the constructor keeps that shape, so it needs no change. What remains to be checked is the row layout: the text is longer now, and whether it fits the width of tv_duration on narrow screens should be looked at on a device.

A test should fix the default time zone and pin down a same-day session, one ending exactly at midnight, which must show 次日00:00, the 25-hour case, and an end two days later, which must carry its month and day. A session from 31 December into 1 January guards the year change. For the length, 59, 60, 3600 and 5400 seconds cover each form of the wording.

@@ -1,6 +1,7 @@
 /*
  * Lists live sessions grouped into cards, where each row shows its start date, its start time and
- * its start-to-end span. The isTop and isBottom flags on the item decide which corners are
+ * its start-to-end span with the length of the session. An end on a later day than the start is
+ * marked as such. The isTop and isBottom flags on the item decide which corners are
  * rounded, whether the date header shows and whether a divider is drawn. Tapping a row opens
  * LiveCountDetailActivity with the item as the "data" extra.
  */
@@ -17,6 +18,7 @@
 import com.landelia.doulan.util.MiscUtils
 import com.makeramen.roundedimageview.RoundedImageView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -35,12 +37,15 @@
             tvTitleTime.text = SimpleDateFormat("yyyy-MM-dd").format(date)
             holder.setText(R.id.tv_total_time, "${SimpleDateFormat("HH:mm").format(date)} 场")
             val startText = SimpleDateFormat("HH:mm").format(date)
-            // End time is the start plus live_time seconds; the Date is reused, so startText must be
-            // formatted before this.
-            date.time = "${date.time + item.live_time.toLong() * 1000}".toLong()
-            val endText = SimpleDateFormat("HH:mm").format(date)
-            // For example, a start of 20:00 with a live_time of 5400 shows "20:00—21:30".
-            holder.setText(R.id.tv_duration, "直播时长: ${startText}—${endText}")
+            // End time is the start plus live_time seconds.
+            val liveSeconds = item.live_time.toLong()
+            val endText = formatEnd(date, Date(starttime + liveSeconds * 1000L))
+            // For example, a start of 20:00 with a live_time of 5400 shows
+            // "20:00—21:30 (1小时30分钟)", and 23:00 with 7200 shows "23:00—次日01:00 (2小时)".
+            holder.setText(
+                R.id.tv_duration,
+                "直播时长: ${startText}—${endText} (${formatLength(liveSeconds)})"
+            )
         } catch (e: Exception) {
         }
         // The corners are reset first because the view is recycled, and the branches below round
@@ -77,4 +82,38 @@
             mContext.startActivity(intent)
         }
     }
+
+    // The end time, marked "次日" on the day after the start and with its date on any other day.
+    private fun formatEnd(start: Date, end: Date): String {
+        val startDay = Calendar.getInstance()
+        startDay.time = start
+        val endDay = Calendar.getInstance()
+        endDay.time = end
+        val endText = SimpleDateFormat("HH:mm").format(end)
+        if (isSameDay(startDay, endDay)) {
+            return endText
+        }
+        startDay.add(Calendar.DAY_OF_YEAR, 1)
+        return if (isSameDay(startDay, endDay)) {
+            "次日${endText}"
+        } else {
+            "${SimpleDateFormat("MM-dd").format(end)} ${endText}"
+        }
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+    // The length in whole hours and minutes, leaving out a part that is zero.
+    private fun formatLength(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
+        }
+    }
 }
